A dialog built from just a context can't really be used: its title, message, buttons and click animation stay unset, and nothing fills them in properly afterwards. A dialog that already asked something can't ask a follow-up either. Creating buttons again stacks new ones beside the old, and the dialog closes shortly after any answer, even if the receiver has just given it a new question. Callers should be able to set or replace the whole question on an existing dialog, with only the current buttons showing and answering. Existing constructors should keep working for their callers.

The class has three ways in, and only one of them leads to a working dialog. The full constructor takes the callback id, texts, labels and payloads and does everything itself. The one-argument constructor stops after the window, the font and the two text views, and its own comment says that title, message, buttons and click animation are left unset. So a caller who has a context now and the question later gets a shell, with no single operation that completes it.

Filling the shell by hand through the public fields is possible but fragile. A caller can set buttonLabels and call createButtons, but clickAnimation is still null, because only the full constructor loads it. The first press then reaches v.startAnimation(clickAnimation), and starting a null animation on a view throws. The press never gets as far as reporting its answer.

Asking a second question on the same dialog goes wrong in a different way. createButtons looks up the container and appends to it; nothing takes out what an earlier call put there. Take a dialog first given the labels "Yes" and "No", then buttonLabels set to a single "OK" and createButtons called again. The container ends up with three buttons whose ids are 0, 1 and 0, while the buttons array describes only the last one.

The click handler makes that worse, because it matches by view id and ids are just label indexes. In that example the stale "Yes" has id 0, so pressing it matches the new "OK" and reports index 0 under whatever callbackId is current. The stale "No" has id 1 and matches nothing, so it does nothing. With the new lines the container holds only "OK", and a press there reports index 0 for the current question.

The last obstacle is the close. After reporting, onClick starts a thread that sleeps 100 ms and calls dismiss unconditionally. Suppose the dialog has callbackId 7 and the user presses the second label, so the receiver gets 7 and index 1. If the receiver immediately loads a follow-up with id 8, the thread knows nothing of it and closes the dialog on the new question about a tenth of a second later.

What I want is one public method, setChoices, that takes the callback id, title, message, labels and payloads, and works whether or not the dialog already carries a question. The full constructor then becomes the one-argument constructor followed by that method. This also removes the duplicated window, font and text view setup, which today has to be kept in step by hand in two constructors.

I considered separate setters for title, message and buttons, but the callback id, labels and payloads belong together: an index means nothing without the labels it came from and the id it answers. Setting them one at a time would allow a moment where the new labels are on screen under the old id. I also prefer this to telling callers to build a fresh DialogBox for each question, since the one-argument constructor is already public and invites later filling.

The click animation moves into the one-argument constructor, so every dialog has it, including one whose fields are filled by hand before createButtons is called. The window sizing goes with setChoices instead. A bare dialog that never receives a question therefore keeps the window attributes it has today, while one that does receive a question is sized as the full constructor sizes it. Applying the same width and height again on a later call is harmless.

In createButtons, I remove the buttons recorded in the buttons field rather than clearing the whole container, because the layout may have other children there, and removing them would be a surprise. The removed button may well be the one just pressed and still animating. Android keeps drawing a removed child until its animation ends, so I clear the animation first; otherwise the old label lingers over the new row. The field is public and a caller may have preallocated it with empty slots, so null entries are skipped.

That means the full constructor must no longer allocate buttons ahead of createButtons. The allocation is redundant anyway, as the field is documented as filled by createButtons, and leaving it out avoids overwriting the record of the buttons that still have to be removed. With it in place, a second call would lose the old views before they could be taken out.

For clicks I compare the view itself with each current button instead of comparing ids. Two fingers on two buttons can queue two clicks, and the first one may lead the receiver to replace the question before the second arrives. By id, the late click from an old button would answer the new question. By identity it matches nothing and is dropped. The ids are still assigned as before, so anything reading them is unaffected.

For the close, onClick keeps a reference to the button array it matched before calling the receiver. After 100 ms the dialog is dismissed only if buttons still refers to that same array. An array reference does the job of a generation counter here, provided createButtons makes a fresh array for each set, which it needs to do anyway as the number of labels varies. I run the check through a Handler on the main looper rather than on a sleeping thread, so that it can't race with a replacement made on the UI thread. The delay still starts after the receiver returns.

There is a timing limit that the method's comment should state. If the receiver hands the answer to another thread and the follow-up arrives after the dialog has closed, setChoices fills the dialog but does not show it; the caller has to call show. Like any other work on views, it also belongs on the UI thread. Whether the receiver answers synchronously still has to be checked, but both orders end in a consistent state.

A test should pin down four things. A context-only dialog given two labels reports index 1 for the second press without failing. Replacing "Yes" and "No" with "OK" leaves one button in the container. A receiver that sets a new question during its callback finds the dialog still open well after 100 ms, while one that does nothing sees it close. Finally, a click delivered from a replaced button should produce no callback at all. The full constructor should be covered by the same checks, since it now goes through the same path.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom dialog with a transparent window background, a title and message in a font loaded
- * from assets, and one button per label. The full constructor sets up the window, text and click
- * animation, then calls createButtons, which gives each button its label index as view id. A click
- * plays the animation and reports that index with callbackId and payloads to
- * GameGDX.instance.onActivityResult. A separate thread then dismisses the dialog after a 100 ms
- * pause.
+ * from assets, and one button per label. The one-argument constructor sets up the window, font and
+ * click animation; setChoices fills in the text and buttons, and can be called again to ask
+ * something else. The full constructor does both. A click plays the animation and reports the
+ * label index with callbackId and payloads to GameGDX.instance.onActivityResult. The dialog closes
+ * 100 ms later, unless it has been given new buttons by then.
  */
 package com.taltavik.newgameproject.android;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +30,8 @@
 public class DialogBox extends Dialog implements View.OnClickListener
 {
 	/**
-	 * Filled by createButtons. Each button's view id equals its index here, which is how onClick
-	 * finds the pressed label.
+	 * Filled by createButtons with the buttons now on screen. Each button's view id equals its
+	 * index here. onClick looks the pressed view up in this array.
 	 */
 	public Button[] buttons;
 	public TextView titleView, messageView;
@@ -45,8 +47,8 @@
 	public Typeface font;
 
 	/**
-	 * Sets up the window, font and the two text views only. Title, message, buttons and click
-	 * animation are left unset.
+	 * Sets up the window, font, click animation and the two text views only. Title, message and
+	 * buttons are left unset until setChoices is called.
 	 */
 	public DialogBox(Context context)
 	{
@@ -63,17 +65,27 @@
 
 		titleView.setTypeface(font, Typeface.BOLD);
 		messageView.setTypeface(font);
+
+		clickAnimation = AnimationUtils.loadAnimation(context, R.anim.a);
 	}
 
 	public DialogBox(int callbackId, Context context, String title, String message, String[] buttonLabels, String[] payloads)
 	{
-		super(context);
+		this(context);
+		setChoices(callbackId, title, message, buttonLabels, payloads);
+	}
+
+	/**
+	 * Sets the question this dialog asks, replacing the text and buttons of any earlier one. Call
+	 * it on the UI thread. When called from onActivityResult while the dialog is still open, the
+	 * dialog stays open for the new question. It never shows the dialog itself, so call show if
+	 * the dialog is closed.
+	 */
+	public final void setChoices(int callbackId, String title, String message, String[] buttonLabels, String[] payloads)
+	{
 		this.callbackId = callbackId;
-		this.context = context;
 		this.payloads = payloads;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.b);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this.buttonLabels = buttonLabels;
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Window window = getWindow();
@@ -88,20 +100,8 @@
 			window.setAttributes(lp);
 		}
 
-		font = Typeface.createFromAsset(context.getAssets(), "donotdelete/dialog_font.ttf");
-		titleView = findViewById(R.id.c);
-		messageView = findViewById(R.id.b);
-
-		titleView.setTypeface(font, Typeface.BOLD);
-		messageView.setTypeface(font);
-
 		titleView.setText(title);
 		messageView.setText(message);
-
-		clickAnimation = AnimationUtils.loadAnimation(context, R.anim.a);
-
-		buttons = new Button[buttonLabels.length];
-		this.buttonLabels = buttonLabels;
 
 		createButtons();
 	}
@@ -110,11 +110,23 @@
 	 * Needs context, font and buttonLabels set first. Each label gets a button inflated from the
 	 * layout, with id i, this as listener and the shared params, appended to the container in
 	 * label order. Every button has weight 0.5, so spare row space is split equally; with three
-	 * labels each button gets the same extra share.
+	 * labels each button gets the same extra share. Buttons from an earlier call are taken out
+	 * first.
 	 */
 	public final void createButtons()
 	{
 		ViewGroup parent = (LinearLayout) findViewById(R.id.a);
+
+		if (buttons != null)
+		{
+			for (Button old : buttons)
+			{
+				if (old == null) continue;
+				// A button still playing its click animation would stay drawn after removal
+				old.clearAnimation();
+				parent.removeView(old);
+			}
+		}
 
 		LinearLayout.LayoutParams buttonSize = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,33 +148,32 @@
 	}
 
 	/**
-	 * Matches the clicked view's id against each button. Because ids equal indexes, pressing the
-	 * second label sends index 1.
+	 * Looks the clicked view up among the current buttons, so pressing the second label sends
+	 * index 1. A late click from a button that has already been replaced matches nothing and is
+	 * ignored.
 	 */
 	public void onClick(View v)
 	{
-		int id = v.getId();
+		// Kept because the receiver may call setChoices while it handles the answer
+		final Button[] answered = buttons;
 
 		// Adding animation to the button[IMPORTANT]
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < answered.length; i++)
 		{
-			if (id == buttons[i].getId())
+			if (v == answered[i])
 			{
 				v.startAnimation(clickAnimation);
 				com.taltavik.platform.GameGDX.instance.onActivityResult(callbackId, i, payloads);
 
-				// Dismissal waits 100 ms on a new thread, giving the click animation time to start
-				// before the dialog closes.
-				new Thread(new Runnable()
+				// Dismissal waits 100 ms, giving the click animation time to start before the
+				// dialog closes. New buttons mean a new question, which has to stay open.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 				{
 					public void run()
 					{
-						try { Thread.sleep(100); }
-						catch (InterruptedException e) { }
-
-						dismiss();
+						if (buttons == answered) dismiss();
 					}
-				}).start();
+				}, 100);
 
 				return;
 			}
